The array-style preprocessor that runs before formatting rewrites long array and list syntax, but it handles the formatting range poorly. It always hands back the range it was given, although the rewrite shortens the text, so the formatter goes on to touch code after the selection. `list(...)` constructs are rewritten even when they lie outside the range. Arrays nested inside an array that only partly overlaps the range are never reached. Conversion should affect exactly the requested range, and the range returned to the formatter should describe the same text after the rewrite.

Today `process` gathers one offset record per convertible construct, sorts the records, applies them through `myIntention.makeReplaces` and commits the document. It then returns `range` unchanged, and the header comment states this outright: the returned range always equals the input range. That is wrong for a preprocessor whose job is to change the text. Going from long to short syntax always makes the text shorter, because `array(` or `list(` becomes a single bracket. So whenever anything is converted, the end of the returned range now points past the text the user asked to format.

A small example shows it. Take `<?php $a = array(1, 2); $b = 3;` with a range of 6..23, covering exactly `$a = array(1, 2);`. The array is at 11..22 and lies inside the range, so it is recorded. If the rewrite produces `$a = [1, 2];`, the document shrinks by five characters. The code still returns 6..23, and offsets 18..23 now hold ` $b =`, which is part of a statement nobody selected. With the change, the same input returns 6..18, which is exactly the rewritten statement.

The second problem is in `visitElement`. The list branch checks the token type, the `LIST_ASSIGN` feature, the style flag and the intention's availability, but it never checks `myRange`. The array branch does check it, through `myRange.contains(expression.getTextRange())`. Because the visitor starts from `myElement` and walks everything below it, a `list($x, $y) = $p;` earlier in the file is rewritten even when the range covers only a later statement. That is a change outside the requested range. It also moves text in front of the range start, so even the start of the returned range would be stale. Any length accounting I add depends on every record lying inside the range, so the list branch has to follow the same rule as arrays.

The third problem is also in the array visitor. When the array is not wholly contained in the range, it does nothing at all. It does not call `super.visitPhpArrayCreationExpression`, which is probably what leads into `visitElement` and the walk over the children. For `array(1, array(2))` with a range covering only the inner `array(2)`, the outer array is not contained, the walk stops there, and the inner array stays in long form even though it lies entirely inside the range. Containment is the right test for recording a construct. It is the wrong test for deciding whether to descend into one.

I am keeping the overall shape and separating two questions. The first is whether to walk into an element: only if it touches the range. The second is whether to record it: only if it lies wholly inside the range. A new private `overlapsRange` answers the first with `myRange.intersects`, the same `TextRange` call that `intersect` already uses. An element without a text range counts as touching, so nothing is skipped by accident. A new private `recordIfInRange` answers the second from the intention's own offsets. It adds the `OffsetPair` only when the left start is not before the range start and the end offset is not after the range end. Both branches then go through this one method, so arrays and lists cannot drift apart again. For arrays the existing `getTextRange` containment check stays as the primary gate. The offset check is a second guard that costs almost nothing.

For lists I check the computed offsets instead of a text range. `PhpConvertToShortListSyntaxIntention.getExpression` is only ever passed straight into the intention's offset getters, and I would rather not depend on what type it returns. The left start and end offsets are exactly the span that `makeReplaces` will touch for that record, so they are the right thing to test against the range.

The recursion at the end of `visitElement` changes from `element.acceptChildren(this)` to a loop over `getFirstChild` and `getNextSibling`. It calls `accept` only on children that overlap the range. That is the ordinary child walk with a filter added. A subtree that lies entirely outside the range cannot contain a record under the new rules, so skipping it loses nothing and saves a full walk of large files when only a small range is formatted. The list keyword always lies inside its own list expression, so pruning never hides a list that would otherwise be recorded.

For the returned range, I take the document length just before `makeReplaces` and again after the commit. The difference is the total effect of the replacements. This is measured after `doPostponedOperationsAndUnblockDocument`, so any earlier postponed PSI work does not count as ours. Every record now lies inside the range, so all of that change falls between the range bounds. The start stays put and the end moves by the difference. A new static `adjustRangeEnd` does this. It also clamps the end so it never falls before the start and never runs past the new document length, so a surprise can never produce an invalid `TextRange`. It is package-private and static, like `isReadOnly`, so a test can call it directly.

I considered the other approach the platform offers, which is to create a range marker on the document before replacing and return its range afterwards. The trouble is the boundaries. A closing parenthesis that ends exactly at the range end is replaced, and a marker's behaviour when a replacement covers its edge depends on greedy settings. It can even become invalid. Comparing lengths is exact once containment is guaranteed, and it needs nothing new.

I also considered computing the delta per record from the offset triples. That would mean assuming what text `makeReplaces` writes, which belongs to the intention and not to this class. The document length is the only measure that does not guess.

When nothing is recorded, `makeReplaces` receives an empty list as before, the commit still happens as before, and the delta is zero. In that case the returned range equals the input, just as it does on the paths that skip processing: no project, no document, an unsupported language level, the style flag off, or a read-only injected range. `isReadOnly` itself does not change, so its other caller, the brace enforcement preprocessor, gets the same answer as today.

Some comments have to change because they would become false. The header must no longer say the range always equals the input. The `myRange` field comment must say it bounds lists as well as arrays, and that it limits the walk. The array visitor comment must explain why it descends without recording, the list comment must mention the range, and the recursion comment must mention the pruning.

The risky cases are the edges. An array that starts exactly at the range start, or ends exactly at the range end, is still recorded, because both `contains` and my offset comparisons are inclusive at the bounds. An element that only touches the range at one offset is still walked, because `intersects` counts touching. That is harmless, since recording still requires containment. Nested records are handled as they were before: both the outer and the inner array are recorded when both lie inside, and `makeReplaces` receives them sorted.

Tests should pin down several things. The returned end for a range holding one long array should shrink by exactly the length the conversion removes, and a range holding two arrays should shrink by twice that. A `list(...)` outside the range should stay as it is while an array inside the range is converted. An inner array inside the range should be converted when its outer array only partly overlaps. For `adjustRangeEnd` alone, a zero delta should return the same range, a negative delta larger than the range length should collapse to an empty range at the start, and an end beyond the document length should be clamped.

@@ -4,7 +4,10 @@
  * the short declaration style. The PreFormatProcessor entry point hands valid PHP elements to a
  * visitor, which walks the PSI tree and collects one offset record per convertible construct. The
  * records are sorted, applied to the document in a single makeReplaces call, and the document is
- * committed. The returned range always equals the input range.
+ * committed. Only constructs that lie wholly inside the formatting range are rewritten, though the
+ * walk still descends into constructs that merely overlap it, so nested ones inside the range are
+ * found. The returned range keeps the input start; its end moves by the change in document length,
+ * so the formatter continues on exactly the text it was asked to format.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -105,10 +108,17 @@
         // Puts the collected records into OffsetPair's natural order before all replacements are
         // applied in one call.
         Collections.sort(offsetList);
+        // Measured right before the replacements, so only their own effect on the length counts.
+        final int lengthBefore = myDocument.getTextLength();
         myIntention.makeReplaces(myDocument, offsetList);
 
         // Commits so the PSI reflects the rewritten text before formatting continues.
         myDocumentManager.commitDocument(myDocument);
+
+        // Every record lies inside the range, so the whole length change happens between its
+        // bounds: the start stays where it is and the end moves by the difference.
+        final int lengthAfter = myDocument.getTextLength();
+        return adjustRangeEnd(range, lengthAfter - lengthBefore, lengthAfter);
       }
 
       return range;
@@ -116,19 +126,26 @@
 
     @Override
     public void visitPhpArrayCreationExpression(ArrayCreationExpression expression) {
+      // Arrays that do not touch the range are skipped with their whole subtree. Arrays that only
+      // overlap it are still walked, because an array nested inside one of them may lie wholly
+      // within the range and must be converted.
+      if (!overlapsRange(expression)) {
+        return;
+      }
+      super.visitPhpArrayCreationExpression(expression);
       // Only arrays whose whole text range lies inside the formatting range are recorded.
-      if (myRange.contains(expression.getTextRange())) {
-        super.visitPhpArrayCreationExpression(expression);
-        PhpLanguageLevel preferableLanguageLevel = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
-        if (PhpConvertToShortArraySyntaxIntention.isAvailableOnArrayExpression(preferableLanguageLevel, expression) &&
-            myPhpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE) {
-          // Each record holds the left start, right start and end offsets computed by the array
-          // intention. The left start is also the pair's first value.
-          int endOffset = myIntention.getEndOffset(expression);
-          int leftStartOffset = myIntention.getLeftStartOffset(expression);
-          int rightStartOffset = myIntention.getRightStartOffset(expression);
-          offsetList.add(new OffsetPair(leftStartOffset, new OffsetTriple(leftStartOffset, rightStartOffset, endOffset)));
-        }
+      if (!myRange.contains(expression.getTextRange())) {
+        return;
+      }
+      PhpLanguageLevel preferableLanguageLevel = PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
+      if (PhpConvertToShortArraySyntaxIntention.isAvailableOnArrayExpression(preferableLanguageLevel, expression) &&
+          myPhpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE) {
+        // Each record holds the left start, right start and end offsets computed by the array
+        // intention. The left start is also the pair's first value.
+        int endOffset = myIntention.getEndOffset(expression);
+        int leftStartOffset = myIntention.getLeftStartOffset(expression);
+        int rightStartOffset = myIntention.getRightStartOffset(expression);
+        recordIfInRange(leftStartOffset, rightStartOffset, endOffset);
       }
     }
 
@@ -136,7 +153,8 @@
     public void visitElement(final @NotNull PsiElement element) {
       // Matches a list keyword token when the language level has LIST_ASSIGN, short style is
       // forced, and the list intention accepts the token. The offsets come from the expression
-      // that intention derives from the keyword.
+      // that intention derives from the keyword, and the list is recorded only when those offsets
+      // lie wholly inside the formatting range, like an array.
       if (PhpPsiUtil.isOfType(element, PhpTokenTypes.kwLIST) &&
           PhpProjectConfigurationFacade.getInstance(element.getProject()).getLanguageLevel().hasFeature(PhpLanguageFeature.LIST_ASSIGN) &&
           myPhpCodeStyleSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE && PhpConvertToShortListSyntaxIntention.isAvailableOnArrayExpression(
@@ -145,11 +163,38 @@
         int endOffset = myListIntention.getEndOffset(PhpConvertToShortListSyntaxIntention.getExpression(element));
         int leftStartOffset = myListIntention.getLeftStartOffset(PhpConvertToShortListSyntaxIntention.getExpression(element));
         int rightStartOffset = myListIntention.getRightStartOffset(PhpConvertToShortListSyntaxIntention.getExpression(element));
-        offsetList.add(new OffsetPair(leftStartOffset, new OffsetTriple(leftStartOffset, rightStartOffset, endOffset)));
-      }
-      // Recurses into every child, so the walk continues below any element that is dispatched
-      // here.
-      element.acceptChildren(this);
+        recordIfInRange(leftStartOffset, rightStartOffset, endOffset);
+      }
+      // Recurses into the children that touch the formatting range, so the walk continues below
+      // any element dispatched here; subtrees entirely outside the range cannot hold anything that
+      // is recorded, so they are not walked.
+      for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (overlapsRange(child)) {
+          child.accept(this);
+        }
+      }
+    }
+
+    /**
+     * Tells whether the element's text touches the formatting range. An element without a text
+     * range is treated as touching it, so nothing is skipped by mistake.
+     */
+    private boolean overlapsRange(final @NotNull PsiElement element) {
+      TextRange elementRange = element.getTextRange();
+      return elementRange == null || myRange.intersects(elementRange);
+    }
+
+    /**
+     * Records one construct from the left start, right start and end offsets computed by an
+     * intention, but only when the span from the left start to the end lies inside the formatting
+     * range. Rewriting anything outside it would change text nobody asked to format and would make
+     * the returned range wrong.
+     */
+    private void recordIfInRange(int leftStartOffset, int rightStartOffset, int endOffset) {
+      if (leftStartOffset < myRange.getStartOffset() || endOffset > myRange.getEndOffset()) {
+        return;
+      }
+      offsetList.add(new OffsetPair(leftStartOffset, new OffsetTriple(leftStartOffset, rightStartOffset, endOffset)));
     }
 
     private PhpCodeStyleSettings myPhpCodeStyleSettings;
@@ -168,10 +213,21 @@
      */
     private List<OffsetPair> offsetList;
     /**
-     * Set at the start of process and read by the visitor to bound which arrays are recorded.
+     * Set at the start of process and read by the visitor to bound which arrays and lists are
+     * recorded and which subtrees are walked at all.
      */
     TextRange myRange;
     private PsiDocumentManager myDocumentManager;
+  }
+
+  /**
+   * Moves the end of the range by the given change in document length and keeps the start. The end
+   * never falls before the start and never runs past the end of the document.
+   */
+  static @NotNull TextRange adjustRangeEnd(@NotNull TextRange range, int lengthDelta, int documentLength) {
+    int start = range.getStartOffset();
+    int end = Math.min(range.getEndOffset() + lengthDelta, documentLength);
+    return new TextRange(start, Math.max(start, end));
   }
 
   /**
